Response bodies are always decoded with the platform's default charset, whatever the server declares. When a server sends its JSON envelope in another encoding and names it in the Content-Type header, for example `application/json; charset=GBK`, any non-ASCII text in `message` or `data` reaches the callback garbled. The request should honour the charset the server declares in Content-Type. When the header names no charset, or one the platform cannot decode, it should fall back to UTF-8, the standard encoding for JSON. Results for ASCII and UTF-8 servers must stay exactly as they are.

Today `parseResponse` passes `conn.getInputStream()` to `streamToString`. That method copies the stream into a `ByteArrayOutputStream` in 1024-byte chunks and ends with `baos.toString()`. The no-argument `toString` decodes with the platform default charset, and the comment above the loop says so. Nothing in the request path looks at the Content-Type of the response, so the declared encoding is simply ignored. This is what produces the problem. The decoded `String` goes straight into `new JSONObject(response)`, and from there `message` and `data` reach `onResponseSuccess` or `onResponseError`. Once a byte sequence has been decoded wrongly, no later step can repair it.

Here is a concrete case. A server answers with status 200, `Content-Type: application/json; charset=GBK`, and the body `{"code":1,"message":"…","data":""}`, where the message is Chinese text encoded in GBK. On a runtime whose default is UTF-8, which is the normal case for this kind of client, those GBK byte pairs are not valid UTF-8. They decode into replacement characters, and `onResponseError("1", ...)` receives unreadable text. With the new lines, the charset parameter is read as GBK, `Charset.forName` resolves it, and the callback gets the original Chinese message. The code and data handling around it stays as it is.

My approach is a small private method, `responseCharset`, which works out the charset from `conn.getContentType()`. `streamToString` gains a `Charset` parameter, and `parseResponse` passes `responseCharset()` at its one call site. I keep the existing structure of `streamToString` (chunked copy, close both streams, catch everything and return null) and only replace the final `baos.toString()` with `baos.toString(charset.name())`. That overload takes a charset name and throws `UnsupportedEncodingException`, which the existing `catch (Exception e)` already turns into a null return. The null return keeps the current "-101" / "reading the response failed" path. I use the name-based overload rather than `toString(Charset)` because the latter only exists on newer runtimes, and this code probably runs on Android, where that matters.

I prefer this to wrapping the stream in an `InputStreamReader` with the charset. That would mean rewriting the copy loop for no gain, since the whole body is buffered anyway. I also prefer it to asking the caller for a charset through the constructor. The server is the party that knows what it sent, and the Content-Type header is exactly where HTTP puts that information. A constructor option would also push every caller to guess, and the existing three-argument construction has to keep working unchanged.

Parsing the header takes a little care. `getContentType()` returns null when the server sends no Content-Type, and in that case I fall back to UTF-8. Otherwise I split on `;`, skip the first part (the media type), trim each parameter, and match `charset=` case-insensitively with `regionMatches(true, ...)`, because servers write `Charset=` or `CHARSET=` as well. The value may be quoted, as in `charset="ISO-8859-1"`, so I strip one pair of surrounding double quotes when both are present. I only strip them when the value is at least two characters long, so that a lone `"` does not cause a substring error. The first charset parameter found decides the result.

`Charset.forName` throws `IllegalCharsetNameException` for a malformed name, such as an empty `charset=`. It throws `UnsupportedCharsetException` for a well-formed name the runtime lacks. Both are subclasses of `IllegalArgumentException`, so a single catch covers them. In that case I log the name with the usual `PREFIX` through `LogUtil.i` and return UTF-8. The alternative would be to fail the request as "-101", but a wrong label on a body that is almost certainly UTF-8 JSON should not cost the caller a working response.

Choosing UTF-8 as the fallback, instead of keeping the platform default, is deliberate. JSON is defined to be UTF-8 when exchanged between systems, so a body without a charset label should be read that way on every runtime. Take a body of `{"code":"0","data":"x"}` with `Content-Type: application/json`. Under the present lines it decodes with the platform default. Under the new lines it decodes as UTF-8 and `onResponseSuccess("x")` fires exactly as before. For pure ASCII bodies every common default gives identical text. For UTF-8 bodies, the only difference appears on a runtime whose default is not UTF-8, and there the new result is the correct one.

The non-200 branch does not read a body at all. It reports `getResponseCode()` and `getResponseMessage()`, so charset handling does not touch it. The `code`/`message`/`data` extraction with `optString`, the "0" success rule, and the null-callback early return all stay as they are. Two comments become false and need fixing: the class header, which should now say how a 200 body is decoded, and the comment inside `streamToString`, which currently names the platform default charset. The header for `streamToString` stays as it is. The method needs imports for `java.nio.charset.Charset` and `java.nio.charset.StandardCharsets`, placed between the `java.net` and `java.util` imports to keep the ordering.

The test class probably drives `run()` against a local server already, so new cases fit beside the existing ones. One case should serve a 200 response with `charset=ISO-8859-1` and a body whose `data` contains a byte such as 0xE9. It should assert that `onResponseSuccess` receives "é" and not a replacement character. A second case should use a quoted, upper-case parameter such as `Charset="GBK"` with a GBK-encoded message on an error code, and assert that the exact text reaches `onResponseError`. A third should name a charset that does not exist, serve UTF-8 bytes, and expect correct decoding. A fourth should omit the charset parameter entirely and expect UTF-8. The existing `getSignStr` assertion is unaffected.

All callers keep using the same public surface: the three-argument constructor, `run`, and `getSignStr`. The only thing they can observe is that text in `message` and `data` now arrives correctly decoded when the server labels its encoding, or when it sends unlabeled UTF-8 to a runtime whose default is not UTF-8.

@@ -1,7 +1,9 @@
 /*
  * Runs one HTTP GET to a given URL with common headers and reports the outcome to an
- * `IFTACallBack` on whichever thread runs it. A 200 body is read as a JSON envelope of code,
- * message and data. Code "0" calls `onResponseSuccess` with data, and any other code calls
+ * `IFTACallBack` on whichever thread runs it. A 200 body is decoded with the charset named in
+ * its Content-Type header, or UTF-8 when none is named or the named one is not supported, and is
+ * then read as a JSON envelope of code, message and data. Code "0" calls `onResponseSuccess`
+ * with data, and any other code calls
  * `onResponseError` with code and message. A non-200 status reports the status number, and I/O or
  * JSON failures report "-101". `run` sets the shared `conn` field before `addCommonHeader` and
  * `parseResponse` use it, so one instance serves one request.
@@ -19,6 +21,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -129,7 +133,7 @@
         // `getResponseCode` sends the request if needed and reads the status line; the second call
         // below returns the same stored value.
         if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-            String response = streamToString(conn.getInputStream());
+            String response = streamToString(conn.getInputStream(), responseCharset());
             if (response != null) {
                 LogUtil.i(PREFIX + " response:" + response);
                 JSONObject responseJSON = new JSONObject(response);
@@ -187,11 +191,41 @@
     }
 
     /**
+     * Picks the charset named in the Content-Type header, e.g. "application/json; charset=GBK"
+     * gives GBK and `charset="ISO-8859-1"` gives ISO-8859-1. A missing header, a missing charset
+     * parameter or a name the platform cannot use falls back to UTF-8, the encoding of JSON.
+     */
+    private Charset responseCharset() {
+        String contentType = conn.getContentType();
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        String key = "charset=";
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            if (param.regionMatches(true, 0, key, 0, key.length())) {
+                String name = param.substring(key.length()).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    LogUtil.i(PREFIX + " unsupported charset:" + name);
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
      * 把流对象转换为字符串
      */
-    private String streamToString(InputStream is) {
-        // Copies the stream in 1024-byte chunks and decodes it with the platform default charset;
-        // any exception yields null, which `parseResponse` reports as "-101".
+    private String streamToString(InputStream is, Charset charset) {
+        // Copies the stream in 1024-byte chunks and decodes it with the given charset; any
+        // exception yields null, which `parseResponse` reports as "-101".
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
@@ -201,7 +235,7 @@
             }
             baos.close();
             is.close();
-            return baos.toString();
+            return baos.toString(charset.name());
         } catch (Exception e) {
             LogUtil.e(PREFIX + e);
             return null;
